The two public checks that tell whether a market is installed answer yes as soon as its package is on the device, even when that market cannot be opened. A market the user has disabled, or one that does not handle detail links, passes the check, and the jump to our detail page then fails with only a log entry. The checks should answer yes only when that market can really open this app's detail page, and no otherwise, so callers can fall back. Opening detail pages must keep working as it does now.

The private helper behind both market checks, isPackageInstalled, asks the package manager for every installed package with flags 0 and walks the list until a package name matches. A match sets the result to true and nothing else about the package is considered. The question it answers is whether the package exists on the device, which is narrower than what the checks are useful for.

On Android, a package the user has disabled in system settings is still installed and still appears in that list. Its activities, however, no longer take part in intent resolution. Preinstalled markets are exactly the kind of app that often can be disabled but not removed, so this state is an ordinary one. The same gap exists for a market that is present and enabled but declares no activity for the market detail URI.

The consequence shows up in toAppDetail. It builds an ACTION_VIEW intent for the detail URI, restricts it to the market package when one is given, and starts it. If nothing in that package answers, startActivity throws ActivityNotFoundException. The header comment says the public wrappers catch and log such failures and call their callback only after a normal start, so the user taps and nothing happens. The rating presenter uses these checks and also calls both the detail wrappers and the download page openers; probably it picks between them on the strength of the check, in which case a wrong yes sends it down the dead path.

Take a device where the market package is installed but disabled, and this app is com.example.app. Under the present lines the loop finds the package name, and the check returns true. The intent for market://details?id=com.example.app, limited to that package, then has no activity to go to and throws. With the new behaviour the same intent is resolved first, resolveActivity returns null, and the check returns false. With the market enabled and handling the URI, both versions return true, and with the market absent, both return false.

The most reliable way to know whether a launch will find a target is to resolve the very intent that will be launched. I therefore want one private function, detailIntent, that builds the intent, with toAppDetail starting it and the check resolving it. If the two built their own copies, a later change to the URI or to the package restriction could make them drift apart and bring the mismatch back. The builder keeps the URI, the optional package restriction and FLAG_ACTIVITY_NEW_TASK as they are, so what toAppDetail sends is unchanged, as is its early return for an empty app package.

A smaller step would be to keep the loop and also read the enabled flag from the package's application info. That covers the disabled market but still says yes for a market that has no page for the detail URI, and it leaves the check and the launch judging by different rules. Another idea is to let a failed detail launch open the download page by itself. That changes what the launch functions do and when their callback fires, and it takes the choice of fallback away from the caller, so I leave it alone.

The resolve call needs the MATCH_DEFAULT_ONLY flag. An intent without an explicit component is started only against activities whose filter carries the default category, and without the flag the check could accept an activity that startActivity would then refuse. If several activities in the market match, the resolve call still returns a non-null result, which is the right answer, since the launch has somewhere to go.

One detail of the old comparison disappears: it ignored case, while the package restriction on an intent is exact. A package whose name differs only in case would have passed the check and then never received the intent, so exact matching is the consistent choice. Package visibility on newer Android versions limits both the installed list and intent resolution, so a market hidden from this app should get a no either way. Whether the manifest declares the visibility these checks rely on still has to be checked, but it is the same need as before.

The public names and signatures stay, so callers compile as they are. Only the meaning of yes becomes stricter, and a caller notices that for disabled markets and for markets that cannot open the page. I rename the private helper to canOpenOwnDetail because its old name would now promise the wrong thing, add a line to the documentation of both public checks, and correct the header comment, which describes them as plain installation checks.

Tests should pin the check against a controlled package manager: no for an absent market, no for an installed one without a matching activity, no for a disabled one, and yes when an activity with the default category handles the detail URI. A further test should capture the intent toAppDetail starts and confirm its action, URI, package and new-task flag, both with a market package and with null, where no package may be set.

@@ -1,6 +1,6 @@
 /*
  * Opens app market detail or search pages and market websites through ACTION_VIEW intents, and
- * checks whether the Baidu or Huawei markets are installed. Every launch builds an intent with
+ * checks whether a known market can show this app's detail page. Every launch builds an intent with
  * FLAG_ACTIVITY_NEW_TASK and calls startActivity on the given context. toAppDetail and the private
  * openWebUrl let exceptions escape, while the public wrappers around them catch them and log them
  * through MBLoggerKit. A wrapper invokes its optional callback only after startActivity returned
@@ -34,18 +34,7 @@
             if (TextUtils.isEmpty(appPkg)) {
                 return
             }
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            // Without a market package, any installed app that handles market URIs may open it;
-            // with one, only that package is asked.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            // The context may be an Application rather than an Activity, and starting an activity
-            // from a non-Activity context needs a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(detailIntent(appPkg, marketPkg))
         } catch (e: Exception) {
             throw e
         }
@@ -114,38 +103,50 @@
     }
 
     /**
-     * 判断指定包名的应用是否已经安装
-     */
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        // Scans the installed package list in order and stops at the first name that matches
-        // ignoring case; returns false when none matches.
-        var installed = false
+     * 构造应用详情页的跳转意图
+     * @param appPkg        应用包名
+     * @param marketPkg     应用市场包名，为空时不限定应用市场
+     */
+    private fun detailIntent(appPkg: String, marketPkg: String?): Intent {
+        val uri = Uri.parse("market://details?id=$appPkg")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Without a market package, any installed app that handles market URIs may open it;
+        // with one, only that package is asked.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        // The context may be an Application rather than an Activity, and starting an activity
+        // from a non-Activity context needs a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * 判断指定应用市场是否已安装且能打开本应用详情
+     */
+    private fun canOpenOwnDetail(context: Context, marketPkg: String): Boolean {
+        // Resolves the same intent that toAppDetail starts. A market that is missing, disabled or
+        // has no page for the detail URI resolves to nothing. MATCH_DEFAULT_ONLY is the rule
+        // startActivity applies to an intent without a component.
+        val intent = detailIntent(context.packageName, marketPkg)
         val pm: PackageManager = context.packageManager
-        val list = pm.getInstalledPackages(0)
-        val len = list.size
-        run loop@{
-            for (i in 0 until len) {
-                val pkgInfo = list[i]
-                if (pkgInfo.packageName.equals(packageName, ignoreCase = true)) {
-                    installed = true
-                    return@loop
-                }
-            }
-        }
-        return installed
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     /**
      * 是否已经安装百度应用市场
+     * 市场已停用或无法打开本应用详情时返回 false
      */
     fun isBaiduMarketInstalled(context: Context): Boolean =
-        isPackageInstalled(context, "com.baidu.appsearch")
+        canOpenOwnDetail(context, "com.baidu.appsearch")
 
     /**
      * 是否已经安装华为应用市场
+     * 市场已停用或无法打开本应用详情时返回 false
      */
     fun isHuaweiMarketInstalled(context: Context): Boolean =
-        isPackageInstalled(context, "com.huawei.appmarket")
+        canOpenOwnDetail(context, "com.huawei.appmarket")
 
     /**
      * 直接跳转到应用市场搜索应用
